On the change-family page, if the stored default family is no longer in the list, every row shows the unselect image and the page looks as if nothing is chosen. The first row should be marked then, as it already is when no default is stored, without overwriting the stored default. Also, the default family's stored name is refreshed only when its row happens to be drawn, and again on every redraw. It should be refreshed wherever that row sits in the list, once each time the list or the default changes. The manage page should stay as it is.

The change page has to answer one question about the whole list: which family is the default. The present code answers it one row at a time. When a default is stored, each bind reads the default id from the activity, compares it with the family in that row, and picks the select or unselect image from that comparison alone. No row knows whether any other row matched, and both problems come from that.

The first problem is a default id that matches nothing. The code treats an id of 0 as meaning that no default is stored, and marks position 0. Any other id goes to the equality branch, where a row that does not match gets the unselect image. If the default family has been deleted, or the user has left it, every row takes that path and no row is marked. A single row cannot detect this case, because not matching is also the normal state of every row but one.

The second problem is the write. The branch that draws the select image also calls saveDefaultFamily with the id and the name from the row. The purpose is sound: a family renamed in the list gets its stored name brought up to date. But the write is tied to drawing. If the default sits below the visible part of a long list, the name stays old until someone scrolls to it. Once the row is on screen, each rebind saves the same pair again, and a list view may bind a row several times during measuring and scrolling.

Take three families with ids 3, 5 and 8 in that order and a stored default of 12. Today position 0 compares 12 with 3, position 1 compares 12 with 5, position 2 compares 12 with 8, and all three get family_unselect. With the new lookup, the search over the list finds no 12 and returns 0, so position 0 gets family_select and the other two get family_unselect. Nothing is saved, because no family matched.

Now take the same list with a stored default of 8 whose name has changed. Today the new name is saved when position 2 is bound, and again on every later bind of it. With the lookup, the first bind of any row walks the list, finds 8 at position 2, saves the id and the new name, and remembers 2. Later binds compare their position with 2 and write nothing. The images for this input do not change: position 2 is selected and the others are not.

So I separate finding the default from drawing a row. getView asks findSelectedPosition which row to mark and compares that with its own position. The search and the save live in lookUpDefaultFamily, which sees the whole list and can therefore tell "not this row" from "not in the list at all". The 0 case goes there too, returning position 0 straight away without saving, which matches what the page shows for it today.

Running the search on every bind would be correct but would bring back the repeated saves, so the result has to be remembered. Resolving it in the constructor is the obvious alternative, but I don't want to rely on the list being filled at that point, and an activity may well load families after building its adapter. Resolving on the first bind avoids the question, since a bind only happens when there is at least one row. It also means the fallback to position 0 always refers to a real row.

A remembered position can go out of date in two ways. The default id can change, for instance when the user picks another family. getView still reads the id from the activity on each bind, and findSelectedPosition looks again whenever that id differs from the one it last resolved, so a redraw is enough to move the mark. The list itself can also change: a family is added, removed, reordered or renamed while the id stays the same. For that I override notifyDataSetChanged to forget the position before calling super, so the binds that follow see a fresh answer.

One case behaves differently as a result. If some code renames a family in place and only redraws the views without notifying the adapter, the present code would save the new name on the next bind and the new code would not. Notifying is what the adapter contract asks for after a data change, so I accept that, but it still has to be checked how the activity refreshes after a rename. Replacing the adapter with a new one also works, because a new instance starts out unresolved.

I considered saving the first family as the new default when the stored one is missing. I decide against it. With an id of 0 the page marks the first row without storing anything, and a missing default should be handled the same way. Writing would also turn a list that is incomplete for some passing reason into a permanent change of the user's choice. The mark is a display fallback, and choosing a family stays with the user.

If two entries ever carried the same id, the present code would mark both and save from each as it is bound. The lookup stops at the first match, so only that one is marked. I don't expect duplicate ids in a family list, and a single mark is the more sensible outcome anyway.

FamilyManageActivity builds this adapter with PAGE_FAMILY_MANAGE, and the lookup is called only in the PAGE_FAMILY_CHANGE branch, so the manage page neither marks a default nor saves one. ChangeFamilyActivity passes itself, its list and PAGE_FAMILY_CHANGE, and that call compiles as before. The local family variable in getView loses its only readers once the comparison and the save move, so it goes, while the name text keeps reading through familyDetail.

A test should use an activity that records saveDefaultFamily calls. With default 12 and ids 3, 5 and 8, it should see position 0 selected and no save. With default 8, binding only position 0 should give one save carrying the current name, and binding all rows repeatedly should add none. After a rename and notifyDataSetChanged, the next bind should save the new name once. Changing the default from 8 to 5 should move the mark on the next bind without a notification, and an id of 0 should keep marking position 0 without saving.

@@ -2,8 +2,10 @@
  * Shows families with their room and device counts, in one of two modes chosen at construction. On
  * the change page a select or unselect image marks the default family. On the manage page every
  * row shows a more icon instead. The default family id is read from the hosting activity on each
- * bind, so the context must be a BaseActivity. In change mode, binding the row that matches the
- * default also writes that family's id and name back through saveDefaultFamily.
+ * bind, so the context must be a BaseActivity. In change mode the default is looked up in the whole
+ * list on the first bind, and again after the list or the default id changes. Each lookup that finds
+ * the family writes its id and name back through saveDefaultFamily once. If the stored default is
+ * not in the list, the first row is marked and nothing is written.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -28,12 +30,21 @@
     private List<FamilyDetail> families;
     private LayoutInflater inflater;
     /**
+     * Row marked as the default on the change page, or POSITION_UNRESOLVED before the lookup.
+     */
+    private int selectedPosition = POSITION_UNRESOLVED;
+    /**
+     * Default family id that selectedPosition was looked up for.
+     */
+    private int resolvedFamilyId;
+    /**
      * Expected to be PAGE_FAMILY_CHANGE or PAGE_FAMILY_MANAGE. Any other value leaves the marker
      * image and its scale type untouched on bind.
      */
     private int pageType = PAGE_FAMILY_CHANGE;
     public static final int PAGE_FAMILY_CHANGE = 1;
     public static final int PAGE_FAMILY_MANAGE = 2;
+    private static final int POSITION_UNRESOLVED = -1;
 
     public ChangeFamilyListAdapter(Context context, List<FamilyDetail> families,int pageType) {
         this.context = context;
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Forgets the marked row first, since families may have been added, removed or renamed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = POSITION_UNRESOLVED;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 动态加载家庭
      */
     @Override
@@ -74,7 +94,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FamilyDetail familyDetail = families.get(position);
-        Family family = familyDetail.getFamily();
         // 设置名称
         holder.tv_name.setText(familyDetail.getFamily().getFamilyName());
         // 设置个数
@@ -84,25 +103,10 @@
         int defaultFamilyId = ((BaseActivity)context).getDefaultFamilyId();
         if(pageType==PAGE_FAMILY_CHANGE){
             holder.iv_select.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A default id of 0 means no default is stored, so the first row is shown as selected.
-            if(defaultFamilyId == 0){
-                if(position==0){
-                    holder.iv_select.setImageResource(R.drawable.family_select);
-                }else {
-                    holder.iv_select.setImageResource(R.drawable.family_unselect);
-                }
+            if(position == findSelectedPosition(defaultFamilyId)){
+                holder.iv_select.setImageResource(R.drawable.family_select);
             }else {
-                // Matches by family id. Only the row whose id equals the stored default gets the
-                // select image.
-                if(defaultFamilyId == family.getFamilyId()){
-                    holder.iv_select.setImageResource(R.drawable.family_select);
-                    // Saves the name as it appears in this row, so a default family whose name
-                    // changed in the list gets its stored name updated whenever that row is bound.
-                    String familyName = family.getFamilyName();
-                    ((BaseActivity)context).saveDefaultFamily(defaultFamilyId,familyName);
-                }else {
-                    holder.iv_select.setImageResource(R.drawable.family_unselect);
-                }
+                holder.iv_select.setImageResource(R.drawable.family_unselect);
             }
         }else if(pageType==PAGE_FAMILY_MANAGE){
             // Manage mode replaces the marker with the img_more drawable and uses CENTER_INSIDE,
@@ -115,6 +119,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the row to mark for the given default id. The lookup is repeated only when the id
+     * differs from the last one or the list has changed.
+     */
+    private int findSelectedPosition(int defaultFamilyId) {
+        if(selectedPosition == POSITION_UNRESOLVED || resolvedFamilyId != defaultFamilyId){
+            selectedPosition = lookUpDefaultFamily(defaultFamilyId);
+            resolvedFamilyId = defaultFamilyId;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Searches the whole list by family id. Falls back to the first row when no default is stored
+     * (id 0) or the stored family is not in the list.
+     */
+    private int lookUpDefaultFamily(int defaultFamilyId) {
+        if(defaultFamilyId == 0){
+            return 0;
+        }
+        for(int i = 0; i < families.size(); i++){
+            Family family = families.get(i).getFamily();
+            if(defaultFamilyId == family.getFamilyId()){
+                // Saves the name as it appears in the list, so a renamed default family gets its
+                // stored name updated even if its row is never scrolled into view.
+                ((BaseActivity)context).saveDefaultFamily(defaultFamilyId,family.getFamilyName());
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_count;
